Two calls to show on the popup leave no popup on screen and give no explanation: one with a gravity the popup cannot place, and one made while it is already visible. Both should be traceable in logcat, so a missing popup can be diagnosed without a debugger. What appears on screen must not change.

At the end of show, the placement switch has a default branch that only breaks. A gravity without a placement rule therefore falls through, and the method returns normally with no window and no exception. The else branch is equally quiet: when the popup is already up, the call dismisses it. From the outside both look the same, a show call after which nothing is on screen, and the person debugging has no hint which path ran.

The two cases deserve different levels. An unplaceable gravity is a caller mistake, so I log it with Log.w and include the value, the anchor and the gravities that work. Dismissing a visible popup is deliberate toggle behaviour, so Log.d is enough; a warning there would be noise on every second tap. I considered throwing IllegalArgumentException for the bad gravity, but that would crash callers that today merely get nothing, and falling back to some default side would change what users see. Logging leaves both outcomes alone.

The value is printed in hex because gravities are bit flags. With Gravity.CENTER, which is 0x11, the present code silently does nothing; the new code still shows nothing but warns about unsupported gravity 0x11. Gravity.TOP | Gravity.LEFT gives 0x33, which matches neither single flag, so it lands in the same branch, as does the relative Gravity.START. I mention those in a comment because they look reasonable at a call site. The callers I know of pass Gravity.TOP, so they never trigger the warning, though a repeated call while the popup is open produces the debug line.

The anchor goes into both messages through string concatenation, which also copes with a null anchor in the dismiss branch, where nothing else touches it. A test should pin down that CENTER leaves isShowing false and yields one warning containing 0x11, and that a second call on a visible popup still dismisses it and logs at debug level only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +18,8 @@
 import com.app.chatinputmenu.popwindow.CustomRelativeLayout.BubbleLegOrientation;
 
 public class CustomPopupWindow extends PopupWindow {
+	private static final String TAG = "CustomPopupWindow";
+
 	private Context context;
 	private CustomRelativeLayout bubbleView;
 
@@ -121,9 +124,19 @@
 						(parentLocation[1] - parent.getHeight() / 2));
 				break;
 			default:
+				// Combined flags such as TOP | LEFT and the relative START and END also end up
+				// here. The popup stays hidden, so leave a trace of the value that caused it.
+				Log.w(TAG, "show: unsupported gravity 0x"
+						+ Integer.toHexString(gravity)
+						+ " for anchor " + parent
+						+ ", popup not shown; use TOP, BOTTOM, LEFT or RIGHT");
 				break;
 			}
 		} else {
+			// Toggling is intended, so this is only a debug message.
+			Log.d(TAG, "show: popup already visible, dismissing it; gravity 0x"
+					+ Integer.toHexString(gravity)
+					+ ", anchor " + parent);
 			this.dismiss();
 		}
 
